DualCameraController keeps a separate copy of all its bookkeeping for camera position A and camera position B, and reconcile spells out the release and open steps twice. The two copies have already drifted slightly in how they release, and any change to the close-then-reopen rule has to be made twice without a slip. Please rework the controller so that each position's state is held together and the rules for releasing and opening are written once for both. Callers should notice nothing: the same public functions, callbacks, error text and order of camera operations as today.

The controller tracks four things for each camera position: the feed object, the camera id last passed to open, the target it should converge to, and whether a release is in flight. Today these are eight separate fields, feedA and feedB, currentA and currentB, desiredA and desiredB, closingA and closingB. Nothing ties the four A fields together except the letter at the end of their names.

The cost shows most in reconcile. It holds one block that releases A, a second that releases B, one that opens A and another that opens B. Each pair states the same rule with different suffixes. A slip such as comparing currentA with wantB's camera id would compile without complaint, because every pair has matching types, and it would only surface as a camera that is never closed or is closed needlessly.

The copies also already differ. The A block releases through ensureFeedA(), while the B block uses feedB?.release. If feedB were null there, closingB would be set to true, no completion would ever arrive, and the early return on closingA || closingB would hold back both positions for good. That cannot happen today, since currentB is only assigned after ensureFeedB() has run in the same pass. Still, it is the sort of difference a reader has to stop and prove harmless.

So I want one small class holding the four pieces of state, two instances of it, and one copy of each rule taking an instance as its argument. I call the class Slot because the comments already speak of slot A and slot B. The meaning of each field, including when the current id is cleared and what closing holds back, moves into the class, so it is documented once, beside the state it describes.

I considered a Slot that also owns the behaviour, with its own release and open methods. That needs access to the handler, the provider, the stabilization flag and reconcile itself, so it would have to be an inner class calling back into its owner. Keeping Slot as plain state and leaving the logic as private functions of the controller reads closer to the present code. It also keeps the threading story simple: the controller posts, and the slots are only touched from what it posts.

A map or an array keyed by position is another option, but openSingle and openDual really do treat the two positions differently. The first gives A a target and clears B; the second fills both. Named slotA and slotB keep those functions readable, and a list of the two serves the places where the treatment is identical: stabilization, torch, release, shutdown and the passes in reconcile.

The order of work inside reconcile matters and has to survive. The present code considers releasing A, then B, then checks whether either release is pending, and only then opens A followed by B. Folding everything into one loop that releases and opens each slot in turn would be wrong: A could open a camera that B is still holding. I therefore keep two passes over the list with the pending check between them, and the list puts A first.

Take openDual with "0" and "1" followed by openSingle for "1". In the present code currentA is "0" and wantA asks for "1", so A is released; currentB is "1" and wantB is null, so B is released as well. The first completion clears its own flag and id, reruns reconcile, and stops because the other flag is still set. The second completion gets past the check and opens "1" in A. With slots, the first pass marks both as closing, the any check blocks after the first completion, and the second completion opens "1" in slotA. The sequence is identical.

The other direction is worth tracing too: openDual with "0" and "1", then openSingle for "0". Here currentA equals the wanted id, so only B is released, and the pass ends early because closingB is true. When that completes, A gets another open call for "0" with the new surface and callbacks, and B has no target. The new functions give the same result, including the repeated open on a position that already holds the right camera. I keep that repeat deliberately, since it is how a new surface reaches the feed.

The error callback needs care because it outlives the pass that created it. Today it captures wantA, posts a check that currentA still equals that camera id, clears currentA if so, and calls onError straight away without waiting for the post. In the shared function the lambda captures the slot and the target it was opened with. The later check therefore reads the slot's live id while comparing against the original target, exactly as now. Reading the desired target again inside the callback would be a subtle mistake, because it might have been replaced by then.

Feed creation stays lazy. The single creation function takes a slot, returns its feed if there is one, and otherwise asks the provider, applies the stored stabilization flag and remembers the result. That keeps two properties: a single-camera session never creates a second controller, and in a dual open the A controller is requested before the B one. Both matter to CameraTest, whose provider collects each controller as it is created, so its order probably identifies which feed is which.

Using that same creation function for releases in both slots removes the A and B difference without altering a reachable outcome. A slot whose current id is set has already been opened, so its feed exists and nothing new is created on the release path. Torch, stabilization and shutdown keep the safe call on the feed, because there a missing feed is normal and must not cause one to be created.

Several comments name fields that go away. The one above openSingle speaks of clearing desiredB, the worked example above reconcile mentions closingA and currentA, and the note about repeated opens refers to currentA. They all need to describe the slot instead, otherwise the explanation would point at names that no longer exist. The facts they state remain true.

For tests, the public surface is unchanged, so the existing calls to openSingle, openDual, setTorch, setVideoStabilization and shutdown should compile and behave as they do now. The cases most worth pinning are the two traces above: after a dual session, moving B's camera into A must wait for both releases, and keeping A's camera must release only B. An error delivered for one slot, followed by a switch in the other, would also confirm that the state of the two positions stays separate.

@@ -43,46 +43,22 @@
     private var terminated = false
 
     /**
-     * Feeds are created on first use and kept for reuse across camera switches and release;
-     * nothing sets them back to null.
-     */
-    private var feedA: SingleCameraController? = null
-    private var feedB: SingleCameraController? = null
+     * The two camera positions. The list holds them in the order in which they are released and
+     * opened: slot A first, then slot B.
+     */
+    private val slotA = Slot()
+    private val slotB = Slot()
+    private val slots = listOf(slotA, slotB)
     private var videoStabilization: Boolean = false
     /**
      * The current stabilization flag is applied to a newly created controller, so a feed created
      * after setVideoStabilization still matches it.
      */
-    private fun ensureFeedA(): SingleCameraController =
-        feedA ?: controllerProvider.get().also {
+    private fun ensureFeed(slot: Slot): SingleCameraController =
+        slot.feed ?: controllerProvider.get().also {
             it.setVideoStabilization(videoStabilization)
-            feedA = it
-        }
-    private fun ensureFeedB(): SingleCameraController =
-        feedB ?: controllerProvider.get().also {
-            it.setVideoStabilization(videoStabilization)
-            feedB = it
-        }
-
-    /**
-     * Holds the camera id most recently passed to open, recorded as soon as open is requested. It
-     * is cleared when a release completes, or when an error arrives for that same id.
-     */
-    private var currentA: String? = null
-    private var currentB: String? = null
-
-    /**
-     * Holds the target each slot should converge to; null means the slot should end up closed.
-     */
-    private var desiredA: FeedTarget? = null
-    private var desiredB: FeedTarget? = null
-
-    /**
-     * Stays true while a release is in flight. It prevents a second release of the same slot and
-     * holds back opens on both slots.
-     */
-    private var closingA = false
-    private var closingB = false
+            slot.feed = it
+        }
 
     /**
      * The flag is stored as well, so feeds created later get the same setting.
@@ -91,8 +67,7 @@
         if (terminated) return
         coord.post {
             videoStabilization = enabled
-            feedA?.setVideoStabilization(enabled)
-            feedB?.setVideoStabilization(enabled)
+            slots.forEach { it.feed?.setVideoStabilization(enabled) }
         }
     }
 
@@ -102,14 +77,13 @@
     fun setTorch(on: Boolean) {
         if (terminated) return
         coord.post {
-            feedA?.setTorch(on)
-            feedB?.setTorch(on)
-        }
-    }
-
-    /**
-     * Only slot A gets a target, and no size cap or chosen size is given. Clearing desiredB makes
-     * reconcile release any feed open in slot B.
+            slots.forEach { it.feed?.setTorch(on) }
+        }
+    }
+
+    /**
+     * Only slot A gets a target, and no size cap or chosen size is given. Clearing the target of
+     * slot B makes reconcile release any feed open there.
      */
     fun openSingle(
         cameraId: String,
@@ -123,8 +97,8 @@
             // The flag is checked again because shutdown can run after this post was queued but
             // before it executes.
             if (terminated) return@post
-            desiredA = FeedTarget(cameraId, surfaceA, setBufferSizeA, onConfigA, onError, null, null)
-            desiredB = null
+            slotA.desired = FeedTarget(cameraId, surfaceA, setBufferSizeA, onConfigA, onError, null, null)
+            slotB.desired = null
             reconcile()
         }
     }
@@ -156,85 +130,63 @@
                 onErrorA("This camera pair can't run together at the required settings")
                 return@post
             }
-            desiredA = FeedTarget(cameraIdA, surfaceA, setBufferSizeA, onConfigA, onErrorA, maxSize, chosenA)
-            desiredB = FeedTarget(cameraIdB, surfaceB, setBufferSizeB, onConfigB, onErrorB, maxSize, chosenB)
+            slotA.desired = FeedTarget(cameraIdA, surfaceA, setBufferSizeA, onConfigA, onErrorA, maxSize, chosenA)
+            slotB.desired = FeedTarget(cameraIdB, surfaceB, setBufferSizeB, onConfigB, onErrorB, maxSize, chosenB)
             reconcile()
         }
     }
 
     /**
-     * Example: slot A shows "0" and openDual asks for "1". closingA becomes true and nothing
-     * opens; when the release completes, currentA becomes null and the rerun opens "1".
+     * Example: slot A shows "0" and openDual asks for "1". Slot A is marked as closing and nothing
+     * opens; when the release completes, its current id is cleared and the rerun opens "1".
      */
     private fun reconcile() {
         if (terminated) return
-        val wantA = desiredA
-        val wantB = desiredB
-
-        val ca = currentA
+        slots.forEach { releaseIfUnwanted(it) }
+
+        // Neither slot opens until both pending releases finish, so a new camera is never
+        // requested while an old one is still being closed.
+        if (slots.any { it.closing }) return
+
+        slots.forEach { openIfWanted(it) }
+    }
+
+    private fun releaseIfUnwanted(slot: Slot) {
+        val currentId = slot.currentId
         // A release happens whenever the slot holds a camera other than the wanted one, including
         // when nothing is wanted.
-        if (ca != null && ca != wantA?.cameraId && !closingA) {
-            closingA = true
-            ensureFeedA().release {
+        if (currentId != null && currentId != slot.desired?.cameraId && !slot.closing) {
+            slot.closing = true
+            ensureFeed(slot).release {
                 coord.post {
-                    closingA = false
-                    currentA = null
+                    slot.closing = false
+                    slot.currentId = null
                     reconcile()
                 }
             }
         }
-        val cb = currentB
-        if (cb != null && cb != wantB?.cameraId && !closingB) {
-            closingB = true
-            feedB?.release {
-                coord.post {
-                    closingB = false
-                    currentB = null
-                    reconcile()
-                }
-            }
-        }
-
-        // Neither slot opens until both pending releases finish, so a new camera is never
-        // requested while an old one is still being closed.
-        if (closingA || closingB) return
-
-        // Open runs on every pass that has a target, even when currentA already equals the wanted
+    }
+
+    private fun openIfWanted(slot: Slot) {
+        val want = slot.desired
+        // Open runs on every pass that has a target, even when the slot already holds the wanted
         // id.
-        if (wantA != null) {
-            ensureFeedA().open(
-                wantA.cameraId,
-                wantA.surface,
+        if (want != null) {
+            ensureFeed(slot).open(
+                want.cameraId,
+                want.surface,
                 { size ->
-                    wantA.setBufferSize(size.width, size.height)
-                    wantA.onConfig(size)
+                    want.setBufferSize(size.width, size.height)
+                    want.onConfig(size)
                 },
                 { msg ->
-                    coord.post { if (currentA == wantA.cameraId) currentA = null }
-                    wantA.onError(msg)
+                    coord.post { if (slot.currentId == want.cameraId) slot.currentId = null }
+                    want.onError(msg)
                 },
-                wantA.maxSize,
-                wantA.chosenSize,
+                want.maxSize,
+                want.chosenSize,
             )
-            currentA = wantA.cameraId
-        }
-        if (wantB != null) {
-            ensureFeedB().open(
-                wantB.cameraId,
-                wantB.surface,
-                { size ->
-                    wantB.setBufferSize(size.width, size.height)
-                    wantB.onConfig(size)
-                },
-                { msg ->
-                    coord.post { if (currentB == wantB.cameraId) currentB = null }
-                    wantB.onError(msg)
-                },
-                wantB.maxSize,
-                wantB.chosenSize,
-            )
-            currentB = wantB.cameraId
+            slot.currentId = want.cameraId
         }
     }
 
@@ -278,8 +230,7 @@
     fun release() {
         if (terminated) return
         coord.post {
-            desiredA = null
-            desiredB = null
+            slots.forEach { it.desired = null }
             reconcile()
         }
     }
@@ -292,10 +243,30 @@
         if (terminated) return
         terminated = true
         coord.post {
-            feedA?.shutdown()
-            feedB?.shutdown()
+            slots.forEach { it.feed?.shutdown() }
             coordThread.quitSafely()
         }
+    }
+
+    /**
+     * Everything tracked for one camera position. It is read and written only on the handler
+     * thread, so it needs no locking.
+     */
+    private class Slot {
+        // Created on first use and kept for reuse across camera switches and release; nothing sets
+        // it back to null.
+        var feed: SingleCameraController? = null
+
+        // The camera id most recently passed to open, recorded as soon as open is requested. It is
+        // cleared when a release completes, or when an error arrives for that same id.
+        var currentId: String? = null
+
+        // The target the slot should converge to; null means the slot should end up closed.
+        var desired: FeedTarget? = null
+
+        // Stays true while a release is in flight. It prevents a second release of the same slot
+        // and holds back opens on both slots.
+        var closing = false
     }
 
     /**
